The course grid cards size their covers for exactly two columns with a 40dp horizontal gutter, and they measure the screen only once, when the adapter is created. The same adapter serves the home page and the course list. A screen that lays the grid out with a different column count or spacing gets covers that do not fit their cells. If the app window changes width while the adapter lives, as in split-screen or on rotation without recreation, new cards keep the stale size. Callers should be able to state the column count and total horizontal spacing. The cover size should follow the current app width. Existing callers must behave exactly as today.

Today the constructor computes `itemWidth` as the app screen width minus `SizeUtils.dp2px(40.0F)`, divided by 2. It derives `itemHeight` from that with the 172:108 ratio, and stores both in final fields. Every bind in `convert` writes those two numbers into the cover's layout params. Two assumptions are baked into those lines: the grid always has two columns with 40dp of total horizontal spacing, and the screen width at construction time stays valid for the adapter's whole life. Neither is guaranteed. The adapter is constructed from `CourseListFragment` as well as from `HomeAdapter`, so it already serves more than one screen. A window that changes width without tearing the adapter down keeps binding cards at the old size.

I want a second constructor that takes the column count and the horizontal spacing in dp. The existing single-argument constructor delegates to it with 2 and 40.0F. This keeps `new HomeGridAdapter(itemList)` and `new HomeGridAdapter(info.getContent().getList())` compiling and producing identical sizes. The two defaults become named constants so the old numbers still stand in the code. A span count below 1 would divide by zero or produce nonsense, so the new constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor, because the old one always passes 2. I leave the spacing unvalidated, since the old code did not check its gutter either.

For the stale-width problem I considered several options. Moving the whole computation into `convert` would be simplest, but it repeats the dp conversion and arithmetic for every card. Hooking configuration changes would need knowledge of the hosting fragment, which this adapter does not have. Instead I remember the screen width the current size was computed from. In `convert` I compare it with `ScreenUtils.getAppScreenWidth()` and recompute only when the two differ. The calculation moves into a small private helper that the constructor and `convert` both call. As a result, `itemWidth` and `itemHeight` lose `final`.

Here is one limit I accept. Cards that are already bound and on screen are not rebound just because the width changed. They pick up the new size the next time they are bound, for example when they scroll back in or when the data is notified. Within one bind pass all cards still get the same size, so they keep lining up. The comments need to describe this accurately. The file header currently says the size "is computed once in the constructor" and refers to "both columns that HomeAdapter sets". Both statements become false, so I rewrite them. The comment above the layout params also says a "fixed size" is written; it becomes the current size. The 172:108 comment and the centerCrop behaviour stay untouched.

Here is a worked example. Suppose the available width is 1000 after the gutter. The old code gives 1000 / 2 = 500 wide and 500 * 108 / 172 = 313 high, because 54000 / 172 truncates to 313. The new code with the defaults gives exactly the same 500 by 313. With three columns and the same 1000 available, the width is 333 and the height is 333 * 108 / 172 = 35964 / 172, which truncates to 209. The old code would have forced 500 by 313 into a cell roughly a third of the row wide.

A second example covers the width change. Suppose the adapter is created with an app width that leaves 1000 available, and a later bind sees a width 200 pixels smaller, leaving 800. The old code keeps writing 500 by 313. The new code notices the differing width on that bind and recomputes 400 by 400 * 108 / 172 = 43200 / 172, which truncates to 251. It then writes 400 by 251 for that card and for later ones.

Tests should pin down several things. The one-argument constructor must reproduce the old arithmetic, including truncation. The three-argument constructor must divide by the given span. A span count of 0 must throw. A bind after the reported screen width changes must produce the recomputed size rather than the constructor's. I also need to check that calling `ScreenUtils.getAppScreenWidth()` once per bind is cheap enough in a scrolling list. It reads the window size, so it is probably fine, but it is worth confirming.

Nothing else about the card changes. The null-item early return, the title, teacher and study-count text with its 人学习 suffix, and the centerCrop Glide options all stay as they are. Only the numbers fed into the cover's layout params can now differ, and only for callers who choose a different layout or when the app width changes.

@@ -1,7 +1,9 @@
 /*
  * Binds record-module courses into grid cards showing title, teacher, formatted study count and a
- * cover. The cover size is computed once in the constructor from the screen width. Every card then
- * gets the same pixel size, so cards line up across both columns that HomeAdapter sets.
+ * cover. The cover size follows the app screen width, the column count and the horizontal spacing
+ * that the caller gives (two columns and 40dp by default). It is measured in the constructor and
+ * measured again on any bind that sees a different screen width, so cards bound together share one
+ * pixel size and line up across every column.
  */
 package com.elbevio.teacher.live.ui.home.adapter;
 
@@ -26,17 +28,27 @@
 
 public class HomeGridAdapter extends BaseQuickAdapter<CourseItemInfo, BaseViewHolder> implements LoadMoreModule {
 
-    private final int itemWidth;
-    private final int itemHeight;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 40.0F;
+
+    private final int spanCount;
+    private final float horizontalSpacingDp;
+    private int measuredScreenWidth;
+    private int itemWidth;
+    private int itemHeight;
 
     public HomeGridAdapter(@Nullable List<CourseItemInfo> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public HomeGridAdapter(@Nullable List<CourseItemInfo> data, int spanCount, float horizontalSpacingDp) {
         super(R.layout.item_home_grid, data);
-
-        // Width is half of (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40.0F)); height keeps a 172:108 ratio.
-        // For example, 1000 gives a width of 500 and a height of 313, with integer division
-        // truncating.
-        itemWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40.0F)) / 2;
-        itemHeight = itemWidth * 108 / 172;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        updateItemSize(ScreenUtils.getAppScreenWidth());
     }
 
     @Override
@@ -55,7 +67,13 @@
 
         ImageView ivCover = holder.getView(R.id.iv_cover);
         String coverUrl = info.getImageUrl();
-        // The fixed size is written into the cover's layout params on every bind and overrides
+        // The app width can change while the adapter lives (split-screen, rotation without
+        // recreation), so the size is recomputed when it differs from the one last measured.
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        if (screenWidth != measuredScreenWidth) {
+            updateItemSize(screenWidth);
+        }
+        // The current size is written into the cover's layout params on every bind and overrides
         // whatever size the layout XML sets.
         ViewGroup.LayoutParams coverParams = ivCover.getLayoutParams();
         coverParams.width = itemWidth;
@@ -67,4 +85,13 @@
                 .centerCrop();
         TLImageLoaderManager.getInstance().loadUrlWithOptions(getContext(), coverUrl, requestOptions, ivCover);
     }
+
+    private void updateItemSize(int screenWidth) {
+        // Width is (screenWidth - SizeUtils.dp2px(horizontalSpacingDp)) / spanCount; height keeps a 172:108 ratio.
+        // For example, an available width of 1000 across two columns gives a width of 500 and a
+        // height of 313, with integer division truncating.
+        measuredScreenWidth = screenWidth;
+        itemWidth = (screenWidth - SizeUtils.dp2px(horizontalSpacingDp)) / spanCount;
+        itemHeight = itemWidth * 108 / 172;
+    }
 }
